The direct order detail screen keeps leftovers from the previous load when an order is loaded again while the screen is open. An order that moves past the stage where it can be undone still offers the undo button, even next to the tracking button. The supplier's suggestion row and the other-phone text also stay after they no longer apply. After every load, the screen should show only the actions, rows and phone text that belong to the order as just loaded, so nobody acts on outdated information. A first load should look as it does today.

`dsOrderDetailSuccess` is the callback for a loaded detail, so it runs once for every successful load, not once per screen. Several views in it are only ever switched on. When a second load brings a different status, whatever the first load made visible stays visible, because no statement on the new path turns it off. That is the whole cause, and it appears in three places: the bottom actions, the supplier suggestion row and the other-phone text.

The bottom actions are the most serious case. In the placed-order branch, a status below 5 sets `order_detail_bottom` and `order_detail_cancel` to `View.VISIBLE` and installs the undo listener. A status of 9 or higher, except 20, sets `order_detail_bottom` and `order_trace` to `View.VISIBLE`. Neither path hides the view that belongs to the other one, and a status that offers neither action leaves all three views untouched.

Take an order that is loaded with status 3 and then loaded again with status 7. Under the present lines, the first load shows the bar and the undo button. The second load takes the outer `else`, handles the distribution row, calls `sendStatus()` and fails the `>= 9` check, so the undo button remains with a working listener. Confirming it still sends an undo request for an order that should no longer offer one. With the new lines, status 7 gives `canUndo` false and `canTrace` false, so both buttons and the bar become `View.GONE`.

A jump from status 3 to status 12 goes wrong differently. Today the second load makes `order_trace` visible while `order_detail_cancel` is still visible from the first load, so the user sees undo and tracking together, a pair that no single status is meant to produce. With the new lines, `canTrace` is true and `canUndo` is false, so only tracking is shown. In the same way, going from 12 to 20 leaves tracking on screen now and hides it afterwards.

The suggestion row has the same one-way logic. `direct_support_suggest_rl` is made visible for status 2 or 5, and nothing there hides it for other values. An order that goes from 2 to 3 therefore keeps a row that the check above it no longer selects. Assigning the visibility from the same condition in both directions fixes this, and the condition itself stays exactly as it is.

The code already contains the right pattern. `distribution_state_rl` is set to `View.VISIBLE` or `View.GONE` depending on `soStatus`, and `supplier_phone_rl` gets one of the two values on every load. Those rows cannot go stale. I want the remaining status-dependent views to follow the same rule: each load decides every one of them, whatever the previous load did.

The obvious alternative is to hide everything at the top of `dsOrderDetailSuccess` and leave the branches alone. It would work, but it splits each decision in two, and a button added to a branch later would need a matching reset elsewhere that is easy to forget. Another option is to put a `View.GONE` into each branch for the other branch's views. That repeats the same assignments across three outcomes, which is how the gap arose in the first place.

Instead I compute two booleans, `canUndo` and `canTrace`, and derive all three visibilities from them. The bar is visible when either is true. The boundaries do not move: `canUndo` is `status < 5`, and `canTrace` is `status >= 9` with 20 excluded. Statuses 5 to 8 and 20 give no action. The two booleans cannot both be true, so the pair of buttons can never appear together again.

The two present branches also repeat the distribution check and the `sendStatus()` call word for word, so once visibility comes from booleans there is no reason to keep them apart. I move the placed-order part into its own function, `showPlacedOrder`, which takes the loaded bean. The bare `orderDetailBean.status` expressions, which evaluate a property and discard it, have no purpose and do not go along. The dialog text, the undo address, the bundle keys and the target screen are carried over unchanged.

Both click listeners can be installed on every load regardless of status, because a button that is `View.GONE` receives no clicks. Installing them unconditionally keeps the function flat, and a fresh listener simply replaces the one from the previous load. The undo listener uses only `orderId` and `supplyOrderType`, and the tracking listener only `orderId`, so neither depends on a particular bean.

The other-phone text needs a little more care. At present `detail_other_tel` is written only when `telephone` is not empty, and otherwise the layout's own text stays. On a first load without a telephone that is the intended display. On a later load it means that an old number survives: if the first bean has telephone 0101234 and the next has an empty one, the screen still reads (其他电话:0101234).

Writing an empty string in that case would remove the old number, but it might also change what a first load shows, since the layout may well define a placeholder. So I keep the layout's text in `otherTelDefault`, read in `onCreate` before any order data can be written to the view, and put it back when the telephone is null or empty. In the example, the second load then shows whatever the layout defines, exactly as a first load without a telephone does. It is a `CharSequence`, so styled text would survive too.

One assumption has to be checked in the layout: `order_detail_bottom`, `order_detail_cancel`, `order_trace` and `direct_support_suggest_rl` should start as `gone`. That is probably so, because the present code only ever makes them visible. If one of them starts as `invisible`, a first load with a status such as 7 would take up slightly less space than it does now. The way the screen is opened is not affected: the order list starts it for a result and the cart starts it with a bundle, and I touch neither the extras nor the result.

A test should call `dsOrderDetailSuccess` twice on the same activity, since a single call cannot reveal the fault. For a placed order, the pairs 3 then 7, 3 then 12 and 12 then 20 should leave no button, only tracking, and no button. A pair of 2 then 3 should hide the suggestion row, and 3 then 2 should bring it up. A bean with a telephone followed by one without should restore the layout's text. Single loads at 4, 5, 8, 9 and 20 pin the boundaries, so that undo ends after 4 and tracking begins at 9.

@@ -80,6 +80,10 @@
      * returning do nothing extra.
      */
     private lateinit var from: String
+    /**
+     * The layout's own text of the other-phone view, put back when a loaded order has no telephone.
+     */
+    private var otherTelDefault: CharSequence = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +95,7 @@
         orderType = intent.getStringExtra("send_type")!!
         orderId = intent.getStringExtra("id")!!
         supplyOrderType = intent.getStringExtra("supplyOrderType")!!
+        otherTelDefault = detail_other_tel.text
         // For orderType "1" the account total row is hidden, the seller remark row is shown and
         // the remark label is changed.
         if (orderType == "1") {
@@ -169,9 +174,9 @@
         detail_receiver.text = orderDetailBean.contactor
         detail_mobile.text = orderDetailBean.mobilePhone
         order_detail_location_tv.text = "收货地址:${orderDetailBean.address}"
-        // The other-phone text is set only for a non-empty telephone; otherwise the layout's
-        // existing text stays.
-        if (!orderDetailBean.telephone.isNullOrEmpty()) detail_other_tel.text = "(其他电话:${orderDetailBean.telephone})"
+        // Without a telephone the layout's own text is put back, so a reload does not keep the
+        // number of the previous load.
+        detail_other_tel.text = if (orderDetailBean.telephone.isNullOrEmpty()) otherTelDefault else "(其他电话:${orderDetailBean.telephone})"
         val adapter = object : CommonAdapter<String>(this, R.layout.recycler_item_image, PUBLIC_IMAGE_LOADER, orderDetailBean.imgUrls) {
             override fun convert(holder: ViewHolder?, data: String, position: Int) {
                 holder?.initImageData(R.id.image, data)
@@ -209,10 +214,8 @@
         detail_message_server_text.text = orderDetailBean.supplierRemark
         //供货单位处理意见
         setSpannableStr(direct_support_suggest, "供货单位处理意见:", "  " + orderDetailBean.supplierDescription)
-        // The supplier suggestion row is made visible for status 2 or 5.
-        if (2 == orderDetailBean.status || 5 == orderDetailBean.status) {
-            direct_support_suggest_rl.visibility = View.VISIBLE
-        }
+        // The supplier suggestion row is shown for status 2 or 5 and hidden for any other.
+        direct_support_suggest_rl.visibility = visibleIf(2 == orderDetailBean.status || 5 == orderDetailBean.status)
         // On the first success after a failure, or after the initial layout state, this swaps the
         // error view for the content.
         if (content.visibility == View.GONE) {
@@ -258,48 +261,7 @@
                 }
             }
         } else {//已下单
-            orderDetailBean.status
-            // A status below 5 shows the undo action. From 5 up, tracking is offered only for
-            // status 9 or higher except 20. For example, status 3 shows undo, 7 shows no bottom
-            // action, 12 shows tracking and 20 shows none.
-            if (orderDetailBean.status < 5) {
-                // The distribution row shows only when soStatus is present.
-                if (orderDetailBean.soStatus != null) {
-                    distribution_state_rl.visibility = View.VISIBLE
-                } else {
-                    distribution_state_rl.visibility = View.GONE
-                }
-                sendStatus()
-                order_detail_bottom.visibility = View.VISIBLE
-                order_detail_cancel.visibility = View.VISIBLE
-                order_detail_cancel.setOnClickListener {//撤销
-                    createMsgDialog(this, "温馨提示", "订单撤消后，可以在“未发送订单列表”中查看这个订单，您确认要撤消本订单吗？", false, null, object : View.OnClickListener {
-                        override fun onClick(p0: View?) {
-                            directSendOrderPresenter.orderDeleteOrBack("https://api.example/api/order/supplier/undo/", orderId, supplyOrderType)
-                        }
-                    })
-                }
-            } else {
-                if (orderDetailBean.soStatus != null) {
-                    distribution_state_rl.visibility = View.VISIBLE
-                } else {
-                    distribution_state_rl.visibility = View.GONE
-                }
-                sendStatus()
-                orderDetailBean.status
-                if (orderDetailBean.status >= 9 && orderDetailBean.status != 20) {//物流信息
-                    order_detail_bottom.visibility = View.VISIBLE
-                    order_trace.visibility = View.VISIBLE
-                    order_trace.setOnClickListener {
-                        val bundle = Bundle()
-                        bundle.putString("id", orderId)
-                        // The flags are passed as true to the trace list under these bundle keys.
-                        bundle.putBoolean("BUNDLE_ODA_IS_FROM_MIN_APP_ORDER", true)
-                        bundle.putBoolean("BUNDLE_ODA_IS_FROM_ORDER_TYPE", true)
-                        jumpNewPage(this, TraceListActivity::class.java, bundle)
-                    }
-                }
-            }
+            showPlacedOrder(orderDetailBean)
         }
         // A missing phone number, or the placeholder "-", hides the supplier phone row.
         if (orderDetailBean.supplierMobilePhone.isNullOrEmpty() || orderDetailBean.supplierMobilePhone == "-") supplier_phone_rl.visibility = View.GONE else supplier_phone_rl.visibility = View.VISIBLE
@@ -339,6 +301,41 @@
         receive_time_rl.visibility = View.VISIBLE
         order_detail_apply_time_tv.text = "订货时间: "
     }
+
+    /**
+     * Sets every row and button that depends on the state of a placed order. It runs on each load,
+     * so an action that the new status no longer offers is hidden again.
+     */
+    private fun showPlacedOrder(orderDetailBean: DirectOrderDetailBean) {
+        // A status below 5 shows the undo action. From 5 up, tracking is offered only for
+        // status 9 or higher except 20. For example, status 3 shows undo, 7 shows no bottom
+        // action, 12 shows tracking and 20 shows none.
+        val canUndo = orderDetailBean.status < 5
+        val canTrace = orderDetailBean.status >= 9 && orderDetailBean.status != 20
+        // The distribution row shows only when soStatus is present.
+        distribution_state_rl.visibility = visibleIf(orderDetailBean.soStatus != null)
+        sendStatus()
+        order_detail_bottom.visibility = visibleIf(canUndo || canTrace)
+        order_detail_cancel.visibility = visibleIf(canUndo)
+        order_trace.visibility = visibleIf(canTrace)
+        order_detail_cancel.setOnClickListener {//撤销
+            createMsgDialog(this, "温馨提示", "订单撤消后，可以在“未发送订单列表”中查看这个订单，您确认要撤消本订单吗？", false, null, object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    directSendOrderPresenter.orderDeleteOrBack("https://api.example/api/order/supplier/undo/", orderId, supplyOrderType)
+                }
+            })
+        }
+        order_trace.setOnClickListener {//物流信息
+            val bundle = Bundle()
+            bundle.putString("id", orderId)
+            // The flags are passed as true to the trace list under these bundle keys.
+            bundle.putBoolean("BUNDLE_ODA_IS_FROM_MIN_APP_ORDER", true)
+            bundle.putBoolean("BUNDLE_ODA_IS_FROM_ORDER_TYPE", true)
+            jumpNewPage(this, TraceListActivity::class.java, bundle)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     override fun dsOrderDetailFail() {
         super.dsOrderDetailFail()
